Event cards and channel cards draw their background as a gradient from the colour passed to the constructor to a fixed end colour. The end colour is hard-coded per card kind, so a screen that wants a different fade, for example to blend a card into a differently tinted row, cannot have one. Callers should be able to optionally supply the gradient's end colour for event and channel cards. Existing constructions must keep today's look exactly, and the default end colour for each kind should be available so callers can reuse or compare against it.

Today the class holds three fields: `kind`, `color` and `data`. `invoke` switches on `kind`. Kind 0 builds an event card and kind 1 builds a channel card. Both open with a background modifier built from a two-stop gradient. The first stop is `new o1.v_2(color)`, taken from the field. The second stop is a literal: `o1.n0_2.d(4278915104L)` for the event card and `o1.n0_2.d(4278915616L)` for the channel card. Every other kind hands `color` and a `Function0` to `q0.a_2.g` and draws no gradient here.

So a caller controls exactly half of the gradient. The file's own comment says the background runs "from the constructor's color to a fixed end colour", with case 1 using a different fixed value. That is the gap. A screen can tint the top of the card but not where it fades to. If a row sits on a background other than the one these literals were picked for, the card's lower edge will not blend in, and the only fix today is to touch this class.

I want an optional end colour that reaches both gradient sites, while every existing construction keeps producing the same pixels. I will add a fourth final field, `endColor`, with the same representation as `color`. That is the value `o1.n0_2.d` returns and that `new o1.v_2(...)` takes, since both stops of the current gradient are built that way. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order `(long color, Object data, int kind)`. It delegates with the default end colour for its kind, so every existing call still compiles and still renders as before.

The default has to match the two literals exactly, and it has to depend on kind. I will put both literals in one public static method, `defaultEndColor(int kind)`. It returns `o1.n0_2.d(4278915616L)` for kind 1 and `o1.n0_2.d(4278915104L)` otherwise. This keeps the two magic numbers in one place instead of spread through the switch. It also lets a caller who wants "the usual end colour, slightly adjusted" start from the real value rather than copy the literal. Making it static means the three-argument constructor can call it inside `this(...)`, which Java only allows with static calls or arguments.

Returning the kind-0 value for every kind other than 1 is a deliberate choice. Kinds other than 0 and 1 never read `endColor`, because the default branch only passes `color` and `data` to `q0.a_2.g`. Any value would do for them, and picking the event-card value avoids a third case that means nothing. The method's comment will say that only kinds 0 and 1 draw the colour, so nobody reads more into the value for other kinds.

Another option is a sentinel inside a single field, such as 0 meaning "use the default". I am rejecting it. A colour long of 0 is probably a legitimate colour value in this representation, so a caller could not ask for it, and `invoke` would need a branch at each gradient site. Storing the resolved colour at construction time keeps `invoke` branch-free. It also means the two gradient sites read a field exactly as they already read `color`.

I am also not changing the meaning or order of the existing constructor's arguments, and not inserting the new argument in the middle. The current comment already warns that argument order differs from field order. Appending `endColor` as the last argument of the new overload keeps the old three-argument prefix, so both constructors line up. I will extend that comment to say where the default comes from.

`invoke` cannot take the colour as a parameter. It implements `sb.Function2` and receives only the composer and an int. Construction is the only place a caller can supply data, which is also how `color` arrives.

Inside `invoke`, the top of the method already copies `this.color` into a local `color` before the switch. I will copy `this.endColor` into a local `endColor` next to it, in the same style. At the event-card site, the literal and its local `endColorValue` give way to a stop built from `endColor`. The channel-card site gets the same treatment with its `endColorValue2`. The gradient calls themselves, `i8.i_2.q(gb.n_2.O(...))` wrapped by `androidx.compose.foundation.a_2.a(fillElement, ...)`, keep the same shape and argument order. The array still holds two `o1.v_2` stops in the same order, start then end.

Two comments become false and need fixing. The file header says the color field is the first stop of each card's gradient and says nothing of the last stop. It will now say the last stop is the end colour, which defaults per kind and is ignored by the other kinds. The comment above the event-card gradient says it runs to "a fixed end colour" and that case 1 uses a different fixed value. It will now say the gradient runs to `endColor`, which defaults to the fixed colour for the kind.

One behaviour does move. `o1.n0_2.d` used to be called during each `invoke` in cases 0 and 1 that did not take the skip path. With the default path it is called once, in the constructor, for every kind. That function is probably a pure conversion from an ARGB long, since it is called here with nothing but a constant. Calling it earlier or less often should not change what is drawn, but that is worth checking when I look at `o1.n0_2`. For kinds other than 0 and 1 it adds one unused call at construction, which is cheap.

Two examples. `new CardListContent(c, dto, 0)` builds today a gradient from `o1.v_2(c)` to `o1.v_2(o1.n0_2.d(4278915104L))`. After the change the three-argument constructor stores `defaultEndColor(0)`, which is that same value, so the stops are identical. `new CardListContent(c, channel, 1, e)` cannot be written today. After the change it draws the channel card with stops `o1.v_2(c)` and `o1.v_2(e)`, and the padding, row, logo surface and text column are untouched. `new CardListContent(c, fn, 2, e)` still only calls `q0.a_2.g(c, fn, composer, 0)`, and `e` is stored and never used.

Everything else stays as it is. The skip path on `(obj2 & 3) == 2` with `x()` is unchanged. So are the balance of `T()` and `p(true)` calls, the image overlay gradient on the event card, which uses its own `o1.v_2.b` base with 0.05 and 0.84 factors, and the badge and pill surfaces on the channel card. The casts of `data` for each kind are unchanged, so mis-pairing kind and data fails exactly as before. The new field is public and final like the others. No existing name is renamed or removed.

A test should pin down that `defaultEndColor(0)` equals `o1.n0_2.d(4278915104L)` and `defaultEndColor(1)` equals `o1.n0_2.d(4278915616L)`. It should check that the three-argument constructor stores those values in `endColor` for kinds 0 and 1. It should check that the four-argument constructor stores the given value unchanged for any kind, and that `kind`, `color` and `data` are set the same way by both constructors. A rendering check for kinds 0 and 1 with a custom end colour would confirm that the second gradient stop is the supplied colour and that the first stop is still `color`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three card bodies, chosen by kind: an event card from an EventCardDto, a channel
  * card from a HomeChannelDto, or, for any other kind, a call that hands color and a Function0 to
- * q0.a_2.g. The color field is the first stop of each card's background gradient, and data is cast
- * to the type that kind expects, so whoever constructs this must pair kind and data correctly.
+ * q0.a_2.g. The color field is the first stop of each card's background gradient and the endColor
+ * field is its last stop; endColor defaults to a fixed colour per kind (see defaultEndColor) and is
+ * ignored by kinds other than 0 and 1, which draw no gradient. data is cast to the type that kind
+ * expects, so whoever constructs this must pair kind and data correctly.
  * invoke receives the composer object and an int. Each nested layout is opened with the same
  * sequence and closed by a matching p(true), so opens and closes must stay balanced.
  */
@@ -17,15 +19,39 @@
     public final int kind;
     public final long color;
     public final Object data;
+    // Last stop of the background gradient of the event and channel cards, in the same form as
+    // color. Kinds other than 0 and 1 never read it.
+    public final long endColor;
 
     /**
      * Argument order differs from field order: kind is the last constructor argument but the first
-     * field.
+     * field. The gradient end colour is the default for kind, as returned by defaultEndColor.
      */
     public CardListContent(long color, Object data, int kind) {
+        this(color, data, kind, defaultEndColor(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but endColor replaces the fixed last stop of the
+     * background gradient. endColor must be in the same form as color. Kinds other than 0 and 1
+     * draw no gradient and ignore it.
+     */
+    public CardListContent(long color, Object data, int kind, long endColor) {
         this.kind = kind;
         this.color = color;
         this.data = data;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Returns the fixed gradient end colour used when none is given: one value for the channel
+     * card (kind 1) and another for every other kind. Only kinds 0 and 1 draw it.
+     */
+    public static long defaultEndColor(int kind) {
+        if (kind == 1) {
+            return o1.n0_2.d(4278915616L);
+        }
+        return o1.n0_2.d(4278915104L);
     }
 
     @Override
@@ -33,6 +59,7 @@
         int kind = this.kind;
         h1.l_2 modifier = h1.l_2.m;
         long color = this.color;
+        long endColor = this.endColor;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object data = this.data;
         switch (kind) {
@@ -48,11 +75,11 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     o1.v_2 startColor = new o1.v_2(color);
-                    // The background gradient runs from the constructor's color to a fixed end
-                    // colour; case 1 uses a different fixed end value.
-                    long endColorValue = o1.n0_2.d(4278915104L);
+                    // The background gradient runs from the constructor's color to endColor,
+                    // which defaults to a fixed colour per kind; case 1 has a different default.
+                    o1.v_2 endColorStop = new o1.v_2(endColor);
                     h1.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement,
-                            i8.i_2.q(gb.n_2.O(new o1.v_2[]{startColor, new o1.v_2(endColorValue)})));
+                            i8.i_2.q(gb.n_2.O(new o1.v_2[]{startColor, endColorStop})));
                     final EventCardDto eventCardDto = (EventCardDto) data;
                     h1.g_2 topStart = h1.b_2.m;
                     e2.i0_2 boxPolicy = c0.p_2.e(topStart, false);
@@ -172,9 +199,10 @@
                 } else {
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     o1.v_2 startColor2 = new o1.v_2(color);
-                    long endColorValue2 = o1.n0_2.d(4278915616L);
+                    // Same gradient as case 0, ending at endColor.
+                    o1.v_2 endColorStop2 = new o1.v_2(endColor);
                     h1.o_2 backgroundModifier2 = androidx.compose.foundation.a_2.a(fillElement2,
-                            i8.i_2.q(gb.n_2.O(new o1.v_2[]{startColor2, new o1.v_2(endColorValue2)})));
+                            i8.i_2.q(gb.n_2.O(new o1.v_2[]{startColor2, endColorStop2})));
                     // The value 16 is both the outer padding of the card and the start padding of
                     // the text column.
                     float padding = 16;
